The account screen's description page keeps tapped links inside the embedded WebView. Pressing back, with either the title bar arrow or the system key, closes the whole screen instead of returning to the previous page. Back should step through the WebView's pages first and leave the screen only when none remain.

The WebView gets a plain WebViewClient, so any link the user follows on the coin description page opens inside this activity. Back navigation ignores that history. In onClick, the left_icon case calls finish() straight away. The system back key probably falls through to the default Activity behaviour, which also ends the activity. After one link, the user cannot return to the original description page without leaving the screen and opening it again.

I want one helper that both paths share. It asks webView.canGoBack(), calls goBack() when there is history, and returns whether it did. Each caller keeps its own fallback when the helper returns false. The title icon keeps calling finish(), as it does today. The new onBackPressed override calls super.onBackPressed(). Calling finish() there would skip whatever the base class or the platform does on back, and I want to keep that behaviour. I prefer a shared helper over copying the canGoBack check into two places, because the two paths would then drift apart.

The helper checks webView for null. The field is only assigned in initViews, so a back press that arrives before that simply leaves the screen as it does now. The record and recharge cases in onClick stay as they are. The comment saying all three clicks go through onClick is still true. A test should check three things. Back with WebView history goes back a page and leaves the activity open. Back without history finishes the activity. The title icon and the system key behave the same way.

Take a user who opens the screen and taps one link on the description page, so the WebView holds two entries. Today the first press of either back control closes the screen. With the change, the first press returns to the description page. The second press finds canGoBack() false and closes the screen. A user who never taps a link sees no difference: one press leaves the screen, as before.

@@ -133,7 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_to_recharge:
                 // The full class name is stored in the static ApiConstants.returnActivityName
@@ -150,6 +152,25 @@
                 startActivity(recordIntent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, so a followed link does not end the
+     * whole screen on the first back press. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
